Listeners registered through KwManager are handed straight to the GattManager and then forgotten. If a caller destroys the manager without first unregistering each listener, nothing detaches them, and whether they keep receiving device events depends on what the GattManager's release happens to do. Registering the same listener twice also forwards it twice. KwManager should keep track of what was registered through it, register a listener at most once, and detach all of those listeners on destroy. Existing register and unregister calls must keep working as they do now.

Today the four listener methods on KwManager are thin pass-throughs. When kwBluetoothGattManager is non-null, registerOnDeviceEventListener calls addEventListener and registerRemoteDeviceConnectStatusListener calls addConnectStatusListener. The unregister methods call the matching remove methods. KwManager keeps no record of what went through it, so destroy has no way to undo those registrations. It calls the native exit, then release on the GattManager, nulls the field and clears the singleton.

The problem is the gap between what destroy claims and what it can do. The class comment says destroy undoes construction. Registration, though, is state that KwManager put into the GattManager on a caller's behalf, and destroy never takes it back. The GattManager comes from GattManager.getInstance(mContext), which is very probably a singleton of its own. Whether release clears its listener collections still has to be checked. If it does not, a listener registered through a destroyed KwManager stays attached to an object that the next KwManager will pick up again. One caller, the OTA controller, is careful to unregister both of its listeners before calling destroy. Correctness should not depend on every caller being that careful.

A second, smaller weakness follows from the same lack of bookkeeping. Calling registerOnDeviceEventListener twice with the same listener forwards it twice. If the GattManager stores listeners in a list, that listener probably gets every event twice. A later single unregister might then leave one copy behind.

I want KwManager to remember the event listeners and the connect-status listeners it has forwarded, in two sets. Register forwards a listener only when it is newly added to its set, so a repeated registration through the same KwManager does nothing. Destroy walks both sets, calls removeEventListener and removeConnectStatusListener for each entry, and clears the sets. It does all of this before release, while the GattManager is still in a usable state.

I use CopyOnWriteArraySet from java.util.concurrent. Listener registration usually happens on the main thread, but the SDK runs runnables and GATT callbacks on other threads. A copy-on-write set lets destroy iterate while another thread registers or unregisters, without a ConcurrentModificationException and without adding locks around the instance methods. Writes are rare and the sets are tiny, so the copying costs nothing that matters. The set also keeps the semantics simple. Membership is decided by equals, the same notion the GattManager's remove methods almost certainly rely on.

I considered putting the bookkeeping into the GattManager instead, with release dropping all listeners. That would belong in another class and would change behaviour for anything that registers on the GattManager directly. The listeners KwManager is responsible for are exactly the ones that passed through its own register methods, so tracking them here is the narrower fix. Another option is to have destroy refuse to run while listeners remain registered. That would break the OTA controller's flow and every test that simply drops the instance.

Unregister needs care so that current callers do not notice a difference. I remove the listener from the local set, but I still forward removeEventListener or removeConnectStatusListener to the GattManager every time, even when the listener is not in the set. Someone may have registered a listener on the GattManager directly and rely on KwManager to remove it. Today that works, and it must keep working. Forwarding a removal of something that is not present should be harmless, since the old code already did it whenever a caller unregistered twice.

The null guard on kwBluetoothGattManager stays where it is in all four methods. Register adds to the set only inside that guard, so after destroy a registration neither reaches the GattManager nor lands in the set. A stray destroy therefore never has leftovers to detach. I add no check for a null listener. The old code forwarded null to the GattManager, and CopyOnWriteArraySet accepts null, so that path behaves as before on the first call.

Here is a concrete case. Take a listener L passed to registerOnDeviceEventListener twice and then unregistered once. Currently the GattManager receives addEventListener(L) twice and removeEventListener(L) once. With the new lines it receives addEventListener(L) once and removeEventListener(L) once, and the set ends empty. In a second case, L is registered as an event listener and C as a connect-status listener, then destroy is called with no unregister. Currently the GattManager sees only release. With the new lines it sees removeEventListener(L), then removeConnectStatusListener(C), then release, after which the field and the singleton are null as before.

The ordering inside destroy stays the same for everything that was already there. The native exit runs first, the GattManager is released and nulled after the detach step, and instance is cleared last. The test that asserts the singleton is null after an OTA flow is unaffected. The destroy comment needs updating so it mentions the detach step, and the new fields get a short comment explaining what they hold and why. I also add comments to the register methods, since repeated registration is now a no-op and a caller reading them should know that.

A test should show that after getInstance, a registerOnDeviceEventListener, and destroy with no unregister, a device event produced by the next KwManager's GattManager no longer reaches the old listener. It should also show that registering the same listener twice leads to a single callback per event, and that one unregister afterwards stops delivery entirely. A third case should confirm that unregistering a listener that was added directly on the GattManager still removes it.

Two imports are needed for the set type and its interface, and nothing else in the file changes. The public names, the native declarations and the static decode and parse helpers stay as they are. Every existing call site keeps compiling and gets the same results, apart from the duplicate forwarding and the listeners left attached after destroy, which this change sets out to remove.

@@ -16,9 +16,19 @@
 import com.obvabex.gattsdk.gatt.runnable.bean.WriteObvabexData;
 import com.obvabex.gattsdk.utils.LogUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class KwManager {
     public final String VERSION_DATE = "20200407_1000";
     public GattManager kwBluetoothGattManager = null;
+
+    /**
+     * Listeners handed to the GattManager through this object. destroy detaches exactly these before
+     * releasing the GattManager, so nothing registered here outlives the instance that registered it.
+     */
+    private final Set<OnDeviceEventListener> eventListeners = new CopyOnWriteArraySet<>();
+    private final Set<OnDeviceGattConnectStatusListener> connectStatusListeners = new CopyOnWriteArraySet<>();
 
     public static volatile KwManager instance = null;
 
@@ -48,18 +58,34 @@
     }
 
     /**
-     * Calls native exit first, then releases the GattManager and nulls it, so the listener methods
-     * below do nothing on this object afterwards.
+     * Calls native exit first, then detaches every listener registered through this object, releases
+     * the GattManager and nulls it, so the listener methods below do nothing on this object afterwards.
      */
     public void destroy() {
         exit();
         if (kwBluetoothGattManager != null) {
+            detachListeners();
             kwBluetoothGattManager.release();
             kwBluetoothGattManager = null;
         }
         // Clearing the singleton lets the next getInstance build a fresh object, which runs native
         // init again.
         instance = null;
+    }
+
+    /**
+     * Removes from the GattManager each listener this object forwarded to it and forgets them. Must run
+     * while kwBluetoothGattManager is still set.
+     */
+    private void detachListeners() {
+        for (OnDeviceEventListener listener : eventListeners) {
+            kwBluetoothGattManager.removeEventListener(listener);
+        }
+        for (OnDeviceGattConnectStatusListener listener : connectStatusListeners) {
+            kwBluetoothGattManager.removeConnectStatusListener(listener);
+        }
+        eventListeners.clear();
+        connectStatusListeners.clear();
     }
 
     static {
@@ -90,26 +116,44 @@
 
     public static native boolean getBatteryInfo(WriteObvabexData data);
 
+    /**
+     * Forwards the listener to the GattManager once; registering it again through this object does
+     * nothing until it is unregistered.
+     */
     public void registerOnDeviceEventListener(OnDeviceEventListener listener) {
-        if (kwBluetoothGattManager != null) {
+        if (kwBluetoothGattManager != null && eventListeners.add(listener)) {
             kwBluetoothGattManager.addEventListener(listener);
         }
     }
 
+    /**
+     * Forwards the listener to the GattManager once; registering it again through this object does
+     * nothing until it is unregistered.
+     */
     public void registerRemoteDeviceConnectStatusListener(OnDeviceGattConnectStatusListener listener) {
-        if (kwBluetoothGattManager != null) {
+        if (kwBluetoothGattManager != null && connectStatusListeners.add(listener)) {
             kwBluetoothGattManager.addConnectStatusListener(listener);
         }
     }
 
+    /**
+     * Always forwards the removal, so a listener added on the GattManager directly can still be
+     * removed here.
+     */
     public void unregisterOnDeviceEventListener(OnDeviceEventListener listener) {
         if (kwBluetoothGattManager != null) {
+            eventListeners.remove(listener);
             kwBluetoothGattManager.removeEventListener(listener);
         }
     }
 
+    /**
+     * Always forwards the removal, so a listener added on the GattManager directly can still be
+     * removed here.
+     */
     public void unregisterRemoteDeviceConnectStatusListener(OnDeviceGattConnectStatusListener listener) {
         if (kwBluetoothGattManager != null) {
+            connectStatusListeners.remove(listener);
             kwBluetoothGattManager.removeConnectStatusListener(listener);
         }
     }
